The iterator picks its source by bare numbers: 0, 1, 2, and anything else for a string. A reader has to keep that mapping in mind at every switch and every place that builds one. The surrounding code is roundabout too, with an endless loop to skip removed slots, throwaway copies of fields, and a remove that spells out the same exception three times. Each kind should have a readable name that callers can use as well, and these methods should read directly. Existing numeric values, iteration results and exceptions must stay exactly as they are.

The class walks four different sources, and the only thing telling them apart is an int called kind. Today the labels in hasNext, next and remove are plain 0, 1 and 2, with the string case hiding behind default. The header comment is the only place that explains the numbers, so anyone reading a switch further down has to scroll up or infer the meaning from the cast that follows the label.

The cost shows at the call sites as well. NestedIterator builds a tile walk with a literal 2, and TextCommand builds a code point walk with a literal 3. Neither number says anything by itself, and 3 is not even mentioned in the header, which only speaks of any other value. Names that live beside the kind field fix both ends, so I make them public, matching the visibility of the field and the constructors.

I considered an enum, which would be the stricter form. It does not fit here: the kind field is a public int, both constructors take an int, and the default branch accepts every value outside 0 to 2. Int constants keep all of that compatible. NestedIterator and TextCommand go on compiling with their literals and can move to the names whenever someone touches them.

Splitting the class into one iterator per source is the other obvious route, and probably the nicer design in the long run. But NestedIterator casts to MultiIterator before calling hasNext and next, so the type itself is relied upon. That is a wider change than a readability fix should carry, and I leave it alone.

The constants are 0 for attributes, 1 for points, 2 for tiles and 3 for code points. The value 3 matches what TextCommand already passes. In hasNext and next I put the code point label directly above default, so the name appears where the string is read while an unnamed value such as 7 still lands in the same branch. Dropping default would turn such a value into something else, and nothing here justifies that.

The attribute branch of hasNext is the most awkward piece. It runs an endless loop whose exit test is a negated compound condition, and then repeats the bound check in the return to find out why it stopped. Stated positively it is simple: while the index is inside the map and the slot is marked removed, step forward; afterwards, report whether the index is still inside. The bound check has to stay on the left of the condition, because it keeps keys from being read at or past size.

Take a map with size 4 and index 1, where slots 1 and 2 are removed and slot 3 is live. The present loop steps to 2, then to 3, finds a key that is not removed and returns 3 < 4, which is true. The plain while steps over the same two slots, stops at 3 and returns true. With size 3, index 2 and slot 2 removed, both forms move to 3, stop on the bound without touching keys, and return false. The index is left in the same position each time, which matters because next reads the slot at index directly.

In next, the locals i and obj are just copies of kind and source, both final fields, so reading the fields directly gives the same values and saves the reader a lookup. The point branch also copies the index into i2, stores i2 + 1 and then fetches i2. A post-increment in the call to get says that in one line. Starting from index 0 it fetches element 0 and leaves 1 behind, as now. If get throws because the index is past the end, the index has already advanced in either form.

The remove method spends a switch on what is really a yes or no question. Kind 0 steps the index back and calls removeAt, while 1, 2 and default each throw a bare UnsupportedOperationException. A guard that rejects everything except the attribute kind says the same thing once. For an attribute walk at index 2, both forms call removeAt(1) and leave the index at 1. For kind 3, both throw before the index is touched, and the exception still carries no message.

While I am at the constructor that takes the source first, I give its parameters the names of the fields they fill, since obj and i are no better than the literals. Parameter names do not affect callers in Java. The class keeps implementing the raw Iterator: giving it a type argument of Object could stop some assignment to a more specific iterator type from compiling, and I would have to check every use first. That is a separate question from naming the kinds.

The comments need some care. The header lists the numbers and says that only kind 0 supports remove, so it should point to the names instead and keep the rule about values that have none. The warning that next depends on hasNext having skipped removed slots is still true and important, so it stays with the loop, while the short comment that merely repeats it can go. The comment on surrogate pairs in the string branch is unaffected, because only the way the string is fetched changes there.

Tests should pin behaviour rather than structure. Worth having are an attribute walk with removed slots at the start, in a run and at the end; a point walk checking order and final index; and a string with a supplementary character, built once with 3 and once with an unnamed value, giving identical code points. For remove, one case should confirm that an attribute walk deletes the slot just returned, and one per other kind should expect the exception. A check that the four constants equal 0 to 3 is cheap and protects callers that still pass literals.

@@ -1,7 +1,7 @@
 /*
- * One Iterator class whose kind picks the source it walks with a shared index: kind 0 an
- * AttributeMap, 1 a PointList, 2 a TileGrid, any other value the code points of a String. hasNext
- * and next switch on the same kind, and only kind 0 supports remove.
+ * One Iterator class whose kind picks the source it walks with a shared index. The KIND_ constants
+ * name the kinds; a value without a name of its own is treated like KIND_CODE_POINTS. hasNext and
+ * next switch on the same kind, and only KIND_ATTRIBUTES supports remove.
  */
 package unnamed;
 
@@ -10,35 +10,42 @@
 import java.util.Iterator;
 
 public final class MultiIterator implements Iterator {
+    /** Walks the entries of an AttributeMap that are not removed. */
+    public static final int KIND_ATTRIBUTES = 0;
+    /** Walks the points of a PointList. */
+    public static final int KIND_POINTS = 1;
+    /** Walks the tile indexes of a TileGrid, row by row. */
+    public static final int KIND_TILES = 2;
+    /** Walks the code points of a String. */
+    public static final int KIND_CODE_POINTS = 3;
+
     public final int kind;
     public final Object source;
 
     public int index;
 
-    public MultiIterator(Object obj, int i) {
-        this.kind = i;
-        this.source = obj;
+    public MultiIterator(Object source, int kind) {
+        this.kind = kind;
+        this.source = source;
         this.index = 0;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTRIBUTES:
                 AttributeMap attributeMap = (AttributeMap) this.source;
-                // Skip removed slots
-                while (true) {
-                    // Advances past slots whose key AttributeMap.isRemoved marks; next relies on
-                    // this having run first, since it reads the slot at index directly.
-                    if (this.index >= attributeMap.size || !AttributeMap.isRemoved(attributeMap.keys[this.index])) {
-                        return this.index < attributeMap.size;
-                    }
+                // Advances past slots whose key AttributeMap.isRemoved marks; next relies on this
+                // having run first, since it reads the slot at index directly.
+                while (this.index < attributeMap.size && AttributeMap.isRemoved(attributeMap.keys[this.index])) {
                     this.index++;
                 }
-            case 1:
+                return this.index < attributeMap.size;
+            case KIND_POINTS:
                 return this.index < ((PointList) this.source).size;
-            case 2:
+            case KIND_TILES:
                 return this.index < ((TileGrid) this.source).size();
+            case KIND_CODE_POINTS:
             default:
                 return this.index < ((String) this.source).length();
         }
@@ -46,21 +53,17 @@
 
     @Override
     public final Object next() {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                AttributeMap attributeMap = (AttributeMap) obj;
+        switch (this.kind) {
+            case KIND_ATTRIBUTES:
+                AttributeMap attributeMap = (AttributeMap) this.source;
                 ByteEntry entry = new ByteEntry(attributeMap.keys[this.index], attributeMap.values[this.index], attributeMap);
                 this.index++;
                 return entry;
-            case 1:
-                PointList pointList = (PointList) obj;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                return (PointD) pointList.points.get(i2);
-            case 2:
-                TileGrid tileGrid = (TileGrid) obj;
+            case KIND_POINTS:
+                PointList pointList = (PointList) this.source;
+                return (PointD) pointList.points.get(this.index++);
+            case KIND_TILES:
+                TileGrid tileGrid = (TileGrid) this.source;
                 if (hasNext()) {
                     // The index walks the grid row by row: with width 3, left 5 and top 2, index 4
                     // gives x = 4 % 3 + 5 = 6 and y = 4 / 3 + 2 = 3.
@@ -80,8 +83,9 @@
                 }
                 // An exhausted grid yields null instead of a tile index.
                 return null;
+            case KIND_CODE_POINTS:
             default:
-                int codePointAt = ((String) obj).codePointAt(this.index);
+                int codePointAt = ((String) this.source).codePointAt(this.index);
                 // Steps by the char count so a surrogate pair is read as one value: in a two-char
                 // string holding one supplementary character, index moves from 0 to 2 and
                 // iteration ends.
@@ -100,16 +104,9 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                ((AttributeMap) this.source).removeAt(--this.index);
-                return;
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.kind != KIND_ATTRIBUTES) {
+            throw new UnsupportedOperationException();
         }
+        ((AttributeMap) this.source).removeAt(--this.index);
     }
 }
